The capture window can only be opened from the tray icon's Begin Capture item. Where the system tray is unsupported, or the icon cannot be added, the program starts with just the meter and there is no way at all to reach the capture window. Users who always begin by capturing also have to open it by hand on every launch. The capture window should open at startup when the user asks for it, through a `config.captureOnStartup=true` setting or a `--capture` command-line argument. It should also open whenever no tray icon is available.

Today the only way to build or re-show the capture frame is the `SystemTrayPopupListener`'s `BeginCapture` branch. That listener is attached only to menu items made in `createSystemTray`. `initialize` returns before calling `createSystemTray` when `SystemTray.isSupported()` is false. When it is true but `tray.add(trayIcon)` throws `AWTException`, the menu is built but only an error dialog follows, and nothing opens the menu. In both cases `startup` shows the meter and then stops. The program then runs with no path to capture. That is a dead end, not just an inconvenience.

The second need is convenience. `initialize(String[] args)` receives the launch arguments and ignores them. The properties file already holds one launch-related capture setting, `config.captureFullscreen`. A user who always starts by capturing has to go to the tray each time.

So I want a single way to open the capture frame that both the tray item and `startup` can use. The `BeginCapture` body is a self-contained block. It builds the frame on first use with the screen-size-dependent preferred size, the maximize-on-open window listener, the `isCaptureFrameActived = true` flag, pack and centring. On later uses it clears the iconified bit and shows the same frame. Copying that into `startup` would duplicate about forty lines and invite drift. I move it into a private instance method, `showCaptureFrame`, on `Program` itself. It must be an instance method rather than static because the window listener reads the instance field `captureFullscreen`. The inner listener class is non-static, so its `BeginCapture` branch simply calls the method. The branch's behaviour is unchanged: same sizes, same order of `isCaptureFrameActived = true`, `pack`, `setLocation`, `setVisible`.

For the setting I follow the pattern the other options in `initialize` use. I read `config.captureOnStartup` with a default, write it back so the default is persisted, and convert it with `Boolean.valueOf`. The default is "false", so existing installations behave exactly as before when a tray is present. The one visible difference is that the next save writes `config.captureOnStartup=false` into the properties file. That is the same thing the other settings already do. The read sits right after `captureFullscreen` and before the tray check. That matters because the unsupported-tray branch returns early. If the read came after it, `captureOnStartup` would stay null and `startup` would throw when unboxing it. The existing comment already warns that `startup` relies on `initialize` filling the boxed fields, and I extend that comment to name the new field.

The command-line argument is a per-run override. I scan `args` for exactly `--capture` and set `captureOnStartup` to true. I do this after the property has been written back, so the flag never sticks in the file. Any other argument is ignored, as all arguments are today. The framework normally passes the array `main` received. I still loop only when `args` is non-null, because this method is the first place in the class to touch it.

To know whether the tray is usable, checking `showItem != null` is not enough. `showItem` is assigned before `tray.add`, so it is non-null even when adding the icon fails. I add a plain boolean, `trayIconAdded`, set to true right after `tray.add(trayIcon)` succeeds. It stays false on both the unsupported path and the `AWTException` path, so one test in `startup` covers both dead ends.

In `startup`, I open the frame after the splash screen is closed and after `JFrame.setDefaultLookAndFeelDecorated(isDefaultDecorated)` has run. The existing comment there says Swing applies the decoration flag only to frames created afterwards, so opening later keeps the capture frame consistent with the tray-opened case. The condition is `captureOnStartup || !trayIconAdded`.

A few consequences are worth stating. Once the frame is opened at startup, `isCaptureFrameActived` is true, so the exit listener's confirmation applies from then on, exactly as if the user had clicked Begin Capture. If the tray exists and the frame was opened at startup, a later Begin Capture hits the re-show path, which is intended. `mainFrame` now gets its first value from two callers. The field comment says it is set only by the tray's `BeginCapture` command, which would become false, so I rewrite it. The file header's summary of `startup` and the comments at the tray-unsupported return and the `tray.add` failure also describe what happens next, and I update them to say `startup` now opens the frame.

Example one: the properties file has no `config.captureOnStartup`, the launch has no arguments, and the tray works. Today the meter appears and nothing else happens. With the new code `captureOnStartup` is false and `trayIconAdded` is true, so the condition is false and the same thing happens. On shutdown the file gains `config.captureOnStartup=false`.

Example two: the same machine, launched with `--capture`. Today the argument is ignored and only the meter shows. With the new code `captureOnStartup` becomes true and `showCaptureFrame` builds the frame with the preferred size from the screen. If `config.captureFullscreen` is true, the frame is maximized when it opens. The saved file still says `config.captureOnStartup=false`.

A third case: `config.captureOnStartup=yes`. `Boolean.valueOf("yes")` is false, matching how the other options treat non-"true" text, so nothing opens unless the tray is missing. On a system with no tray, today the user sees only the meter. Now `trayIconAdded` stays false and the frame opens regardless of the setting.

One thing still has to be checked. The launch test runs `Program.main` with an empty array. In an environment where `SystemTray.isSupported()` is false, that run will now also build a `JNMainFrame`. That is probably harmless there but could make the exit path ask for confirmation. The test harness should probably be looked at with that in mind. Tests for this feature should pin down several things. The default leaves `mainFrame` null when a tray icon is present. `--capture` opens the frame without changing the stored property. A missing tray opens the frame even when the setting is false. A second `showCaptureFrame` call reuses the same frame instead of building another.

I considered exposing the option in the options dialog as well. That dialog lives elsewhere and the request here is limited to this class. The property is already user-editable in the properties file, and the argument covers scripted launches, so I keep the change within `Program`.

@@ -4,8 +4,9 @@
  * static block reads a properties file in the working directory and writes defaults back for the
  * locale, database driver, database URL and last directory. initialize then opens the JDBC
  * database (by default an HSQLDB file database), runs the schema, reads the display settings,
- * applies the look and feel and builds the tray menu. startup registers an exit check and shows
- * the meter, and shutdown saves the properties and sends SHUTDOWN to the database. Tray menu items
+ * applies the look and feel and builds the tray menu. startup registers an exit check, shows the
+ * meter and opens the capture frame when asked to or when there is no tray icon to open it from,
+ * and shutdown saves the properties and sends SHUTDOWN to the database. Tray menu items
  * are routed by their action command strings to the capture frame, report, options, blocking
  * table, help/about and exit.
  */
@@ -61,8 +62,9 @@
 
     final static Logger logger = Logger.getLogger(Program.class.getName());
     /**
-     * Set only when the tray's BeginCapture command first builds the capture frame, so it is null
-     * until then; the exit listener, showReport and the options dialog all run with that null.
+     * Set when showCaptureFrame first builds the capture frame, from the tray's BeginCapture
+     * command or from startup, so it is null until then; the exit listener, showReport and the
+     * options dialog all run with that null.
      */
     public static JNMainFrame mainFrame;
     public static JNMeterPanel meterPane;
@@ -87,12 +89,19 @@
     public static Connection connection;
     public JNCaptor jNCaptor;
     /**
-     * These are boxed so they stay null until initialize fills them. startup unboxes isShowMeter
-     * and isDefaultDecorated, so it relies on the framework calling initialize first.
+     * These are boxed so they stay null until initialize fills them. startup unboxes isShowMeter,
+     * isDefaultDecorated and captureOnStartup, so it relies on the framework calling initialize
+     * first.
      */
     Boolean isShowMeter = null;
     Boolean isDefaultDecorated = null;
     Boolean captureFullscreen = null;
+    Boolean captureOnStartup = null;
+    /**
+     * True only once createSystemTray has put the icon in the tray. When it stays false, no tray
+     * item can open the capture frame, so startup opens it.
+     */
+    boolean trayIconAdded = false;
     String lookAndFeel;
     ApplicationContext ctxt = getContext();
 
@@ -250,6 +259,18 @@
         JNProperty.setProperty("config.captureFullscreen", temp);
         captureFullscreen = Boolean.valueOf(temp);
 
+        // Opening the capture frame at launch is off by default. A --capture argument turns it on
+        // for this run only and is not written to the properties.
+        temp = JNProperty.getProperty("config.captureOnStartup", "false");
+        JNProperty.setProperty("config.captureOnStartup", temp);
+        captureOnStartup = Boolean.valueOf(temp);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.equals("--capture"))
+                    captureOnStartup = Boolean.TRUE;
+            }
+        }
+
         temp = JNProperty.getProperty("config.lookAndFeel", "org.jvnet.substance.skin.BusinessBlueSteelSkin");
         JNProperty.setProperty("config.lookAndFeel", temp);
         lookAndFeel = temp;
@@ -273,7 +294,7 @@
                     resourceManager.getString("error.title"), JOptionPane.ERROR_MESSAGE);
         }
         // Without a tray, the menu is never built and showItem stays null; startup guards against
-        // that.
+        // that, and since no tray item can open the capture frame, startup opens it directly.
         if (!SystemTray.isSupported()) {
             System.out.println(resourceManager.getString("systemTray.notSupport"));
             return;
@@ -328,6 +349,11 @@
         java.awt.SplashScreen splash = java.awt.SplashScreen.getSplashScreen();
         if (splash != null) {
             splash.close();
+        }
+        // Opened after the decoration flags are set, so the frame picks them up. Without a tray
+        // icon nothing else can open the capture frame, so it is opened even when not asked for.
+        if (captureOnStartup || !trayIconAdded) {
+            showCaptureFrame();
         }
     }
 
@@ -490,9 +516,10 @@
         trayIcon.setJPopupMenu(trayMenu);
         trayIcon.setImageAutoSize(true);
         try {
-            // If adding fails, the menu is built but has no icon to open it from, and only an
-            // error dialog reports this.
+            // If adding fails, the menu is built but has no icon to open it from; an error dialog
+            // reports this, and startup then opens the capture frame directly.
             tray.add(trayIcon);
+            trayIconAdded = true;
         } catch (AWTException ex) {
             JOptionPane.showMessageDialog(null, resourceManager.getString("systemTray.notSupport"),
                     resourceManager.getString("error"), JOptionPane.ERROR_MESSAGE);
@@ -512,54 +539,61 @@
     }
 
     /**
-     * A non-static inner class, so it can use the Program instance's resourceManager and jNCaptor
-     * and the framework's exit.
+     * Builds the capture frame on first use and re-shows the same frame afterwards. The tray's
+     * BeginCapture item and startup both come here.
+     */
+    private void showCaptureFrame() {
+        // The first use builds the frame; later uses re-show that same frame, so a run has at
+        // most one capture frame from this class.
+        if (isCaptureFrameActived == false) {
+            final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            mainFrame = new JNMainFrame();
+            // Set main frame assure a fixed of Screen space
+            if (dim.getWidth() < 1000) {
+                mainFrame.setPreferredSize(new Dimension((int) (dim.getWidth() - 100),
+                        (int) (dim.getHeight() - 100)));
+            } else
+                mainFrame.setPreferredSize(new Dimension((int) (dim.getWidth() - 200),
+                        (int) (dim.getHeight() - 200)));
+            mainFrame.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    // When captureFullscreen is on, the frame is maximized once it opens, which
+                    // replaces the preferred size chosen above.
+                    if (captureFullscreen) {
+                        mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                    }
+                }
+            });
+            // Set before the frame is shown, so exit confirmation applies as soon as the frame
+            // exists.
+            isCaptureFrameActived = true;
+            mainFrame.pack();
+            // The size is read after pack, which is what gives the frame its preferred size.
+            int w = mainFrame.getSize().width;
+            int h = mainFrame.getSize().height;
+            mainFrame.setLocation((dim.width - w) / 2, (dim.height - h) / 2);
+            mainFrame.setVisible(true);
+        } else {
+            // A capture frame hidden by minimize-to-tray comes back.
+            mainFrame.setExtendedState(mainFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            // The mask above clears only the iconified bit, so a frame that was maximized comes
+            // back maximized.
+            mainFrame.setVisible(true);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can use the Program instance's resourceManager, jNCaptor
+     * and showCaptureFrame and the framework's exit.
      */
     class SystemTrayPopupListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
             if (cmd.equals("BeginCapture")) {
-                // The first use builds the frame; later uses re-show that same frame, so a run has
-                // at most one capture frame from this class.
-                if (isCaptureFrameActived == false) {
-                    final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                    mainFrame = new JNMainFrame();
-                    // Set main frame assure a fixed of Screen space
-                    if (dim.getWidth() < 1000) {
-                        mainFrame.setPreferredSize(new Dimension((int) (dim.getWidth() - 100),
-                                (int) (dim.getHeight() - 100)));
-                    } else
-                        mainFrame.setPreferredSize(new Dimension((int) (dim.getWidth() - 200),
-                                (int) (dim.getHeight() - 200)));
-                    mainFrame.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowOpened(WindowEvent e) {
-                            // When captureFullscreen is on, the frame is maximized once it opens,
-                            // which replaces the preferred size chosen above.
-                            if (captureFullscreen) {
-                                mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                            }
-                        }
-                    });
-                    // Set before the frame is shown, so exit confirmation applies as soon as the
-                    // frame exists.
-                    isCaptureFrameActived = true;
-                    mainFrame.pack();
-                    // The size is read after pack, which is what gives the frame its preferred
-                    // size.
-                    int w = mainFrame.getSize().width;
-                    int h = mainFrame.getSize().height;
-                    mainFrame.setLocation((dim.width - w) / 2, (dim.height - h) / 2);
-                    mainFrame.setVisible(true);
-                } else {
-                    // A capture frame hidden by minimize-to-tray comes back.
-                    mainFrame.setExtendedState(mainFrame.getExtendedState() & ~JFrame.ICONIFIED);
-                    // The mask above clears only the iconified bit, so a frame that was maximized
-                    // comes back maximized.
-                    mainFrame.setVisible(true);
-                }
+                showCaptureFrame();
             } else if (cmd.equals("WelcomeWizard")) {
                 showReport();
             } else if (cmd.equals("Options")) {
